The `start()` test in `StartExample` runs the device id, IM conversation, RTC room and gift pack jobs in one long body. Locals from every job share one scope, and only blank lines separate the jobs. The main looper lookup is spelled out three times, and the award maps for the gift pack repeat the same keys. This makes it hard to read or change one job alone. Make each job readable by itself and remove the repetition. It must remain a single test, with the same order, the same calls and the same printed text.

`start()` is a script in one method. It prints the app line, waits for the device id, registers an IM listener and puts a conversation, enters an RTC room with music, and then opens the gift pack dialog against a local `AppServer`. Each job after the first begins after a blank line, and nothing else marks the border. The code works, so the need is structural: whoever wants to follow one job has to work out which of the earlier locals still matter to it.

Very little crosses those borders. `app` is read by the `DeviceIdManager.getCached(app)` print and by `engine.init(app)`. `engine` and `music` belong to the RTC part, while `server` and `dialog` belong to the gift pack part. The conversation part takes nothing from the code before it. The jobs can therefore become private methods with at most one parameter, and no state has to be returned or stored in a field.

I keep one `@Test` method and have it call four private steps in the present order: `printDeviceId(app)`, `receiveConversation()`, `playRoomMusic(app)` and `openGiftPack()`. The obvious alternative is four separate tests, but that would change behaviour. Robolectric would set up the application for each test, the jobs would no longer run one after another in one start, and JUnit would not promise the printed order. The class is meant to show one start of the app, so the split belongs inside the test.

I pass `app` as a parameter instead of making it a property of the class. A property initializer would run when the test instance is constructed, and I would then have to be sure that the application already exists at that moment. Reading it inside `start()` keeps the timing as it is today. The parameter has the type `Application`, which is what `RuntimeEnvironment.getApplication()` returns, so `getCached` and `init` receive an argument of the same static type as before. This needs one new import, `android.app.Application`.

The second repetition is `shadowOf(Looper.getMainLooper())`, which appears once with `idleFor` and twice with `idle`. A small `mainLooper()` function returns that shadow, and the call sites keep their own `idleFor` or `idle`. I considered one helper with a duration that defaults to zero, but then the two plain `idle()` calls would become `idleFor` with a zero duration. Whether the two are equivalent is a question about Robolectric that this cleanup should not raise. Returning the shadow leaves each call exactly what it was.

`mainLooper()` is a function and not a stored value, so the looper is looked up on each use, just as the present lines do. In the RTC step the call is still `idleFor(Duration.ofMillis(500))`, so the same 500 ms of looper time pass before the music progress is read. In the gift pack step the two idles stay directly after `dialog.show` and after the click on `tvReceive`. The second one matters most, because the following print of `dialog.isAdded` depends on the dismissal having run.

The third repetition is the award data. Both maps passed to `addPack` spell out `icon`, `name` and `desc`, and `icon` is an empty string in both. An `award(name, desc)` helper builds that map. Today the first award is `mapOf("icon" to "", "name" to "Rose", "desc" to "x3")`, and `award("Rose", "x3")` yields the same three entries in the same order. For the second, `award("Coins", "100")` gives an empty `icon`, `Coins` and `100`, again as now. Pack 42 still holds two awards.

The listener deserves a check, since the comment beside it says that it stays registered because its `ViewModel` is never cleared. That object and the listener are already anonymous arguments to `register`, with no local variable holding them. Returning from `receiveConversation()` therefore gives up no reference that the long method would have kept. The `putConversation` call also stays in the same step as the registration, after it, so the comment about the callback printed above remains correct.

Failure behaviour stays the same too. If a step throws, the exception leaves `start()` and the later steps do not run, exactly as when everything is in one body. `server.stop()` remains the last statement of the gift pack work and is still skipped when something before it throws. I leave that alone, because adding cleanup on failure would be a separate decision. One small gain is that a stack trace now names the step as well as `start`.

No new test case is needed, since this is itself the test and its visible result is the printed text. What I want to confirm is that the output of a run matches the output from before, line for line. That covers the device id line, the RTC progress line after 500 ms, the gift pack line with its award count, and the final line that reports whether the dialog is still shown. None of those `println` calls changes its text or its position in the sequence.

@@ -15,6 +15,7 @@
 import com.daltavia.pins_rtc.interfaces.IAudioRTCEventListener
 import com.daltavia.pins_rtc.trtc.TRTCEngine
 import com.daltavia.pins_rtc.utils.MusicPlayerHelper
+import android.app.Application
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.daltavia.pins_imbase.bean.GlobalRewardPopupBean
@@ -42,11 +43,26 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("App: ${app.javaClass.name} package=${ConfigValue.PKG_NAME} channel=${ConfigValue.getCHANNEL()}")
+        // One start of the app: the steps share its process and run in this order.
+        printDeviceId(app)
+        receiveConversation()
+        playRoomMusic(app)
+        openGiftPack()
+    }
+
+    /** Waits for the device id and prints it next to the cached one. */
+    private fun printDeviceId(app: Application) {
         // Blocks until the device id pipeline has filled DEVICE_ID, up to awaitMain's 15 s
         // default.
         awaitMain { ConfigValue.DEVICE_ID.ifEmpty { null } }
         println("Device id: ConfigValue.DEVICE_ID=${ConfigValue.DEVICE_ID} cached=${DeviceIdManager.getCached(app)}")
+    }
 
+    /**
+     * Registers a conversation listener and puts one conversation on the IM server, which the
+     * listener prints.
+     */
+    private fun receiveConversation() {
         // The anonymous ViewModel is never cleared, so this listener stays registered. The
         // callbacks that are not overridden keep the interface's defaults.
         QimConversationClient.register("start", object : ViewModel() {}, object : IMConversationListener {
@@ -56,7 +72,13 @@
         })
         // A first put of this id fires the onNewConversation callback printed above.
         ImServer.putConversation(V2TIMConversation("c2c_10086", null, "Service", 1, V2TIMMessage(1_700_000_000)))
+    }
 
+    /**
+     * Enters an RTC room, starts a track in it, prints how far the track has played and leaves
+     * the room.
+     */
+    private fun playRoomMusic(app: Application) {
         val engine = TRTCEngine.getInstance()
         engine.init(app)
         engine.setRtcEventListener(object : IAudioRTCEventListener {
@@ -65,30 +87,43 @@
         engine.enterRoom(RoomParams("1001", "u1", true, 1_400_000_000, "user-sig"))
         engine.startPlayMusic(7, "song.mp3", ChatRoomMusicItemBean(7), false)
         // 500 ms of looper time deliver the room entry and 500 ms of track progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        mainLooper().idleFor(Duration.ofMillis(500))
         val music = MusicPlayerHelper.getInstance()
         println("RTC: playing ${music.localPlayingMusicInfo} at ${music.progressMs}/${music.durationMs} ms")
         engine.exitRoom()
+    }
 
+    /**
+     * Shows the return gift pack dialog against a local server, opens the pack, prints its
+     * awards and receives them.
+     */
+    private fun openGiftPack() {
         // Requests go to the local server through ConfigValue.doMain; pack 42 holds two awards.
         val server = AppServer()
         ConfigValue.doMain = server.baseUrl()
-        server.addPack(42, listOf(mapOf("icon" to "", "name" to "Rose", "desc" to "x3"), mapOf("icon" to "", "name" to "Coins", "desc" to "100")))
+        server.addPack(42, listOf(award("Rose", "x3"), award("Coins", "100")))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = ReturnGiftPackDialog.newInstance()
             .setData(GlobalRewardPopupBean("", "", "A gift for your return", "Welcome back", "", 42))
             .setOnReceiveClick { println("Gift pack: received") }
         dialog.show(activity.supportFragmentManager, ReturnGiftPackDialog.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         dialog.binding.tvOpen.performClick()
         // The open click's request is answered on another thread, so the award count is awaited.
         val awards = awaitMain { dialog.binding.rv.adapter!!.itemCount.takeIf { it > 0 } }
         println("Gift pack: '${dialog.binding.tvContent.text}' opened=${server.isOpened(42)} awards shown=$awards")
         // Receive dismisses the dialog, so isAdded prints false after the idle.
         dialog.binding.tvReceive.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         println("Gift pack: dialog still shown=${dialog.isAdded}")
         // Stops the local server started for the dialog step.
         server.stop()
     }
+
+    /** The shadow of the main looper, on which a step runs the work posted there. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /** One award of a gift pack in the form [AppServer.addPack] takes, without an icon. */
+    private fun award(name: String, desc: String) =
+        mapOf("icon" to "", "name" to name, "desc" to desc)
 }
